In search results, the follow flag of an intermediary entry can go stale right after the user follows or unfollows it. When search results are overlaid from the cache, every entry whose type is not 0 counts as an intermediary. When a single follow change is pushed into the results on screen, only entries of exactly type 1 are updated. An intermediary entry of any other non-zero type takes its flag from the cache but ignores live changes. The two paths should classify search entries the same way, so every entry shown from the intermediary cache also follows live toggles.

Search results mix two kinds of entry, and this class has two methods that decide which kind each entry is. `applySearchResultAttention` checks `result.getType() == 0`. Those entries go to the factory map through `getEnterpriseInfo().geteId()`. The `else` branch sends every other type to the intermediary map through `getLaborInfo().getLCID()`, and the comment above it says so. `setSearchResultAttention` handles only entries where `getType() == 1` and skips all the rest. The two rules agree for types 0 and 1. For any other type they disagree.

An example shows the effect. Take an entry of type 2 whose labor info has LCID 55 and an arriving flag of 0, with the intermediary cache holding {55=true}. The search presenter and the result adapter both run the apply method, so the entry shows 1. The user then unfollows intermediary 55 from the search screen, and the search activity pushes the change with `setSearchResultAttention(items, 55, ...)`. Today the type check fails, the entry is skipped, and it keeps showing 1 even though the user just acted on it. The flag corrects itself only when the list is re-applied from an updated cache. An entry of type 1 with the same LCID changes at once. Two intermediaries in the same list react differently to the same action.

I have to pick one rule. The apply rule is the better one to keep. Apply runs over every search list the presenter receives, and it already calls `getLaborInfo()` on every non-zero entry whenever a cache has data. If a non-zero type without labor info existed, that loop would already fail, so every non-zero entry probably carries labor info. Following the apply rule in the set method therefore reaches nothing apply does not already reach. The other direction would make apply skip entries it overlays today. That would silently drop cached state that callers currently rely on, so I reject it.

Patching the set method's condition on its own would close today's gap, but the two rules could drift apart again. I want a single private check that says whether a search entry is a factory entry, used by both methods. It will be backed by a named constant for type 0 next to a comment explaining the split. Apply then branches on that check, and the set method acts on every entry for which it is false. Anyone who later changes how types map to kinds has only one place to change.

Apply does not change behaviour at all. Its condition is still type equals 0, the `else` branch still reads labor info, and the factory and intermediary lookups are untouched. The early returns for a null or empty list and for two empty caches stay as they are. The set method still writes only the labor info's flag, still compares `id` with LCID alone, still updates every matching duplicate, and still leaves factory entries alone. Factory ids and intermediary ids live in separate maps and can collide, so matching factories on the same bare id would be wrong. The only caller-visible change is that non-zero entries other than type 1 now take live updates.

Both stale comments need rewriting. The comment in the apply loop should point at the shared check. The one in the set method, which promises "Only type 1 entries are changed", would become false and has to describe the shared split instead.

The edge cases follow from the shared rule. A type 0 entry with eId 55 keeps its flag when `setSearchResultAttention(items, 55, false)` runs, before and after this change. A type 1 entry with LCID 55 changes from 1 to 0, as today. A type 2 entry with LCID 55 now also changes from 1 to 0, where today it stays 1. A null or empty list still returns at once, and an entry with a different LCID is left alone.

A test should build a mixed list of types 0, 1 and 2 that all share id 55. It should then check three things. After the set call, only the type 1 and type 2 entries change. After apply with an intermediary cache of {55=true}, both intermediary entries read 1. With a factory cache of {55=false}, only the type 0 entry reads 0.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AttentionUtils {
+
+    // Search results of this type carry enterprise info; every other type carries labor info.
+    private static final int SEARCH_TYPE_FACTORY = 0;
 
     //工厂
     public static void applyFactoryAttention(List<FactoryEntity> result) {
@@ -173,9 +176,10 @@
 
         for (SearchResultEntity result : mLists) {
             long id;
-            // Type 0 entries hold enterprise info and use the factory map; every other type is
-            // treated as an intermediary with labor info.
-            if (result.getType() == 0) {//工厂
+            // Factory entries hold enterprise info and use the factory map; every other type is
+            // treated as an intermediary with labor info. isFactoryResult makes this split here
+            // and in setSearchResultAttention, so both methods see every entry the same way.
+            if (isFactoryResult(result)) {//工厂
                 id = result.getEnterpriseInfo().geteId();
                 if (factoryFollowMap.containsKey(id)) {
                     result.getEnterpriseInfo().setHasPayedAttention(factoryFollowMap.get(id) ? 1 : 0);
@@ -195,9 +199,10 @@
     public static void setSearchResultAttention(List<SearchResultEntity> result, long id, boolean value) {
         if (result == null || result.isEmpty()) return;
         for (SearchResultEntity factory : result) {
-            // Only type 1 entries are changed, so id is compared with LCID alone; factory entries
-            // in the same list keep their flag.
-            if (factory.getType() == 1) {
+            // Uses the same split as applySearchResultAttention: every entry that is not a
+            // factory is an intermediary, so id is compared with LCID alone; factory entries in
+            // the same list keep their flag.
+            if (!isFactoryResult(factory)) {
                 IntermediaryEntity laborInfo = factory.getLaborInfo();
                 if (laborInfo.getLCID() == id) {
                     laborInfo.setHasPayedAttention(value ? 1 : 0);
@@ -205,4 +210,12 @@
             }
         }
     }
+
+    /**
+     * Decides the kind of a search entry for both the apply and the set path, so an entry shown
+     * from the intermediary cache also picks up live follow changes.
+     */
+    private static boolean isFactoryResult(SearchResultEntity result) {
+        return result.getType() == SEARCH_TYPE_FACTORY;
+    }
 }
